The face model and the custom media folder can only be named by a plain file path. An app that ships the model in its assets or raw resources, or receives it through a content provider, must first copy it to disk, and a file: URI fails as if nothing were there.

Please let the model path also be a file:, content: or android.resource: URI, with file:///android_asset/ meaning a packaged asset, and let the media folder be a file: URI. Plain paths must behave exactly as today, and an unreadable model must still just report failure.

loadModel takes a context, a path and a byte array. When the path is not empty it wraps it in new File(path) and reads that file, and when the path is empty it falls back to the array. The context is never touched on that route, so the only place a path can point to is the file system. resolveResourcePath works the same way: it builds a File from the string and returns its absolute path if it is a folder, or an empty string if it is not.

That is awkward on Android, where much of what an app holds has no file path at all. A packaged asset sits inside the APK, a raw resource is reached by its resource URI, and a document from another app arrives as a content: URI. Today an integrator with any of these has to write a copy to storage before handing over a path, or read the bytes and use the array route. LivenessManager passes its configured modelPath straight to loadModel with null as the data, so on that route the string is all there is.

Take file:///android_asset/face.bin as the model path. Under the present lines, File treats the whole string as a relative name, collapses the slashes to file:/android_asset/face.bin, and FileInputStream throws because nothing has that name. The IOException becomes null and loadModel returns false. With the change, the string is recognised as a file: URI whose path starts with /android_asset/, the remainder face.bin is opened through the asset manager, and its bytes become the model, provided that asset exists and is not empty.

The media folder shows the same gap. For file:///sdcard/my%20media, the present code asks whether a relative folder with that literal name exists and returns an empty string. Afterwards the URI is reduced to its decoded path, /sdcard/my media, and if that is a folder the caller gets exactly that absolute path. LoadingActivity stores the result in resourcePath, so it still receives an ordinary path and never a URI, which matters because whatever reads it later probably joins file names onto it.

I want to widen what the existing string may say instead of adding another entry point that takes a Uri. The path already travels as a String through the configuration, and a second method would leave that route as limited as it is. Reading the scheme inside these two methods gives every existing caller the new forms without touching a signature. Teaching only the asset case would be smaller, but content: and android.resource: go through a single call on the content resolver, so leaving them out would save almost nothing.

Plain paths must not shift by a character. I therefore only use the URI's decoded path when the scheme is exactly file. A path such as /data/models/a%20b.bin has no scheme, so it is opened literally, percent sign included, as now. A path with a colon further along, such as /data/a:b, parses with an odd scheme of /data/a, which matches none of the supported ones and again falls through to new File with the original string. Decoding everything would be simpler and would break names of that kind.

The schemes are compared as written, in lower case, which is how the platform constants in ContentResolver are spelled. An upper-case FILE: stays unsupported and fails as it does today. A file: URI without a leading slash, like file:face.bin, is opaque and has a null path, and in that case the original string is used, so the outcome is unchanged there too. An unescaped hash in a file: URI would be taken as the start of a fragment, which is ordinary URI behaviour. Callers who build the string with Uri.fromFile get it escaped.

The asset form needs care in one respect: the asset manager wants a name relative to the assets folder, without a leading slash. Holding the prefix as /android_asset/ with its trailing slash and cutting off exactly that length gives the right name, including for nested ones such as models/face.bin. A plain path that happens to begin with /android_asset/ is not a file: URI and continues to mean a real file.

Failure has to stay quiet, because loadModel signals a missing model with false and LivenessManager branches on that. Asset, resource and provider streams report a missing source as an IOException, which is already turned into null. Two outcomes are new: openInputStream may return null, and a provider may throw SecurityException when the app holds no grant for the URI. Both should end as null bytes, so I check the stream before reading it and catch SecurityException next to IOException. A null resource is legal in try-with-resources and is simply not closed.

One thing I deliberately keep is that a path which cannot be read does not fall back to the data argument. The bytes are overwritten with null and the method returns false, both before and after. Falling back would hide a wrong path behind a different model, and nobody asks for that here.

For the media folder, only file: gains meaning. An asset folder or a content: tree is no directory on disk, so there is no absolute path to return, and the method gives an empty string for them just as it does now. Copying such a tree to a cache folder would be a separate feature with its own clean-up questions, so I only state the limit in the comment, where an integrator will look for it.

A test should pin down that the same bytes load through a plain path, a file: URI with an escaped space, an asset and a raw resource, and that a missing asset and a provider that refuses access both return false without throwing. It should also check that a plain file whose name contains %20 still opens literally, and that a file: URI to a folder resolves to its plain absolute path while a file: URI to a regular file or an asset gives an empty string. Reading from a provider can be slower than reading a local file, so it still has to be checked which thread callers load from when they start using content: URIs.

@@ -1,9 +1,11 @@
 package com.megvii.lv5;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +24,9 @@
 public class AuthUtils {
     private static final String KEY_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** How the path of a file: URI starts when it names an asset packaged with the app. */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
 
     /** The face model loaded for the detector (all of its parts, see ModelType). */
     public static volatile byte[] model;
@@ -54,11 +59,15 @@
         return true;
     }
 
-    /** Loads the face model from the file at path, else from data; false when there is none. */
+    /**
+     * Loads the face model from path, else from data; false when there is none.
+     * The path is a plain file path or one of these URIs:
+     * file: (file:///android_asset/... names a packaged asset), content: or android.resource:.
+     */
     public static boolean loadModel(Context context, String path, byte[] data) {
         byte[] bytes = data;
         if (!TextUtils.isEmpty(path)) {
-            bytes = readFile(new File(path));
+            bytes = readModel(context, path);
         }
         if (bytes == null || bytes.length == 0) {
             return false;
@@ -67,12 +76,16 @@
         return true;
     }
 
-    /** The caller's folder of custom media resources, "" when none or not a folder. */
+    /**
+     * The caller's folder of custom media resources, "" when none or not a folder.
+     * The path is a plain path or a file: URI; the result is always a plain path.
+     * Packaged assets and content: URIs are no folders on disk, so they give "" too.
+     */
     public static String resolveResourcePath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        File folder = new File(path);
+        File folder = toFile(path);
         return folder.isDirectory() ? folder.getAbsolutePath() : "";
     }
 
@@ -122,10 +135,40 @@
         }
     }
 
-    private static byte[] readFile(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            return ConfigUtils.readAll(in);
-        } catch (IOException e) {
+    /** The decoded path of a file: URI, null for a plain path or any other URI. */
+    private static String filePathOf(String path) {
+        Uri uri = Uri.parse(path);
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /** The file a plain path or a file: URI stands for; a plain path is taken literally. */
+    private static File toFile(String path) {
+        String filePath = filePathOf(path);
+        return new File(filePath != null ? filePath : path);
+    }
+
+    /** Opens the model at path (see loadModel); a content provider may give null. */
+    private static InputStream openModel(Context context, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        String filePath = filePathOf(path);
+        if (filePath != null && filePath.startsWith(ASSET_PATH_PREFIX)) {
+            // asset names are relative to the assets folder, without a leading slash
+            return context.getAssets().open(filePath.substring(ASSET_PATH_PREFIX.length()));
+        }
+        return new FileInputStream(toFile(path));
+    }
+
+    /** All bytes of the model at path, null when it cannot be opened or read. */
+    private static byte[] readModel(Context context, String path) {
+        try (InputStream in = openModel(context, path)) {
+            return in == null ? null : ConfigUtils.readAll(in);
+        } catch (IOException | SecurityException e) {
+            // SecurityException: the app holds no grant for the content: URI
             return null;
         }
     }
